The downgrade dialog only installs the downloaded version when it hears a package-removed event for the matching package. If that event never arrives, the dialog stays open with nothing left to do and the download is never installed. This happens when the package was already gone before the dialog registered its listener, or when the event is missed while the system uninstall screen is in front. The dialog should notice the package is no longer installed whenever it comes back to the foreground and go ahead with the install. The install must still start only once.

Today the dialog registers itself as a package listener in onCreate and relies entirely on onPackageRemoved to move forward. When that callback sees the matching package name, it calls finish and hands installTask to TaskRunner.runInBackground, passing the download id and the two extras read in onCreate. The positive button in the normal branch never closes the dialog. It asks the download manager to start the system uninstall, after removing the download task when auto-delete is on, and leaves the dialog open until the removal event comes in. So the whole flow depends on one broadcast reaching this activity while its listener is registered.

There are at least two ways that broadcast can be missed. The first is timing. AppDownloadManager builds an Intent for this dialog when it finds that a downgrade is needed. If the package is uninstalled between that decision and the addPkgListener call in onCreate, the event fires before anyone is listening. The dialog then asks the user to uninstall something that is already gone, and pressing the positive button sends an uninstall request for a missing package. The second is that AppManager probably forwards events only while its own receiver is alive. Whether it reliably delivers while the system uninstall activity covers this one still has to be checked. In either case the user ends up looking at a dialog that no action will close except the negative button. That button throws the install away.

The simplest signal that covers both cases is the installed state itself, checked when the dialog becomes visible again. onResume runs right after onCreate, so one check there handles the "already gone at start" case. It runs again when the system uninstall screen returns to this activity, so it also handles the "event missed during uninstall" case. I will check with getPackageManager().getPackageInfo(name, 0) and treat PackageManager.NameNotFoundException as "not installed". That is standard platform API and needs only one new import next to the existing PackageInfo import.

I considered asking AppManager whether the package is installed instead, since it already answers isInSecondaryStorage. But I cannot be sure it exposes such a query, and I must not invent one. The platform call answers exactly the question I need. I also considered polling or a delayed re-check after the positive button. Both are more moving parts than a lifecycle hook that already fires at the right moments.

With two triggers, the install must not start twice. A removal event followed by a resume could otherwise call installTask twice for the same download id. I will move the finish-and-run-in-background code out of onPackageRemoved into one private method, and guard it with a boolean that is set the first time it runs. Later calls return at once. Both callers are activity lifecycle or listener callbacks that probably run on the main thread, so a plain field is enough. The background Runnable still reads downloadInfo, fromNotification and autoInstall exactly as before, so installTask receives the same arguments.

onPackageRemoved keeps its filter unchanged. A null downloadInfo or a different package name still returns early, and only a match leads to the shared method. The new onResume also does nothing when downloadInfo is null. When the package is still installed, it does nothing either, and the dialog behaves as it does today.

Take an example where the download is for a package that is still installed when the dialog opens. Today and afterwards, onResume sees getPackageInfo succeed, so nothing changes and the uninstall prompt is shown. If the user confirms the system uninstall and the event arrives, onPackageRemoved starts the install and sets the guard. The resume that follows sees the package gone, calls the shared method, and returns without doing anything. If the event is lost, the resume is now what starts the install. Before, the dialog would have stayed open forever.

A second example is a dialog launched for a package that no longer exists. Today it shows the uninstall tips and waits, and pressing the positive button asks to uninstall nothing. Afterwards, the first onResume gets NameNotFoundException, calls finish and runs installTask in the background. The user never sees a useless prompt. This also applies in the secondary-storage branch, where today only an OK button is offered that closes without installing.

Some comments have to follow the behaviour. The header says the dialog installs once the removal is seen, and it describes only onPackageRemoved. The javadoc on the two flags says they go to installTask "after the removal". The positive button comment says the dialog stays open until onPackageRemoved sees the package go. Each of these will now mention the resume check, so none of them is false. Nothing callers rely on changes: the intent extras, the class name and the listener methods stay as they are.

A test should pin down three things. Opening the dialog with DownloadInfo for an uninstalled package leads to exactly one installTask call and a finished activity. A removal event followed by a resume still produces exactly one install. And a resume while the package is still installed neither finishes the dialog nor starts an install.

@@ -3,12 +3,15 @@
  * installed, then installs the download once the removal is seen. onCreate reads the DownloadInfo
  * and two install flags from intent extras and registers as a package listener. onPackageRemoved
  * reacts only to the matching package, closing the dialog and starting installTask in the
- * background. onDestroy unregisters the listener. When the package sits in secondary storage, only
+ * background. onResume does the same when it finds the package no longer installed, so a missed
+ * removal event does not leave the dialog waiting; the install is started at most once.
+ * onDestroy unregisters the listener. When the package sits in secondary storage, only
  * an OK button that closes is offered.
  */
 package com.priravan.market.ui;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +26,15 @@
 public class DowngradeInstallDialog extends DialogActivity implements AppManager.PackageListener{
 	private DownloadInfo downloadInfo;
 	/**
-	 * Read from extras in onCreate and passed unchanged to installTask after the removal.
+	 * Read from extras in onCreate and passed unchanged to installTask once the removal is seen
+	 * or found on resume.
 	 */
 	private boolean fromNotification = false, autoInstall = false;
+	/**
+	 * Set when the install has been handed off, so a removal event and a resume check never start
+	 * it twice.
+	 */
+	private boolean installStarted = false;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -55,8 +64,8 @@
 			} else {
 			initResources().setTextContent(R.string.dlg_msg_need_uninstall_tips);
 			initResources().setPositiveButtonText(R.string.dlg_btn_need_ok);
-			// This button does not close the dialog; it stays open until onPackageRemoved sees the
-			// package go and calls finish.
+			// This button does not close the dialog; it stays open until the package is seen to be
+			// gone, either by onPackageRemoved or when the dialog resumes, and finish is called.
 			initResources().setPositiveButtonListener(
 					new View.OnClickListener() {
 						@Override
@@ -99,6 +108,33 @@
 		if (downloadInfo == null || !downloadInfo.getPackageName().equals(packageName)) {
 			return;
 		}
+		startInstallAndFinish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The removal event can be missed, for example when the package was already gone before
+		// the listener was registered, or while the system uninstall screen was in front.
+		if (downloadInfo != null && !isPackageInstalled(downloadInfo.getPackageName())) {
+			startInstallAndFinish();
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void startInstallAndFinish() {
+		if (installStarted) {
+			return;
+		}
+		installStarted = true;
 		finish();
 		// The install runs off the main thread with the application context, after finish has
 		// already been requested.
